When an update check started from the about screen fails because there is no network, because the device is off WiFi, or because the check itself goes wrong, the user only gets a short toast. They must guess the remedy, find the right system page and tap the update row again. Those three failures should stay on screen until answered and let the user try again at once. The two network cases should also lead to the matching system settings, with a new check on return. The failure must survive rotation. Every other outcome stays as it is.

The update listener sorts its result by a number. Status 0 hands over to the update agent's own dialog, and every other status ends in a toast, as the comment above case 1 says: no retry is made there. For status 1 that is right, because "已经是最新版本" needs no answer. For 2, 3 and 4 it is a dead end, because each describes something the user can do something about.

The cause is that the listener treats a final answer and a recoverable failure alike. "仅在WiFi下更新" and "没有网络" both point at a connection setting, and "检查更新失败，请稍后再试" literally asks the user to try again later, yet none of them offers a way to do so. The text fades and the user is back at the row with nothing to press but the same row.

I split the statuses by what the user can do. 2, 3 and 4 go to one method that shows a dialog with the same sentence the toast carries today, a retry button and a cancel button. 2 and 3 also get a button for system settings. 1, 5 and the unknown values keep their toasts: a new check can't change the first, and for the other two I have no remedy to suggest.

Retrying automatically inside the listener would be shorter, but it is the wrong shape. With no network, an immediate second check most likely fails the same way, and a loop with delays would keep the agent busy without the user having asked. A button leaves the decision with the person who knows whether the connection is back.

For settings I use the platform's own intents: the WiFi page for status 2, since WiFi is exactly what is missing, and the wireless page for status 3, where mobile data or airplane mode may be the reason. Status 4 gets no settings button, because nothing in that status says the connection is at fault, and sending someone to a settings page for a server problem would mislead them.

Coming back from settings should run the check again by itself. A flag read in a resume callback could do that, but it would also have to survive recreation, and it would fire on any return to the screen. Starting the settings page for a result is tidier: the screen already handles onActivityResult, and the platform keeps the pending request code across recreation. The result code is ignored, since settings pages don't report whether anything was changed.

That choice touches sharing, because onActivityResult passes every result to UMShareAPI today. A result from settings isn't a share result, so the new request code is handled first and returns before the forwarding. All other codes still reach the share SDK with the same three arguments. The code I pick, 301, must not be one the share SDK uses itself; I expect it is free, but that still has to be checked against the SDK version in use.

Some devices have no activity for one of these settings intents, and starting it would then throw ActivityNotFoundException. I catch that, print the trace in the way the version lookup already handles its own failure, and show a toast saying settings can't be opened. The user can still tap the update row as before.

A dialog is stricter than a toast about when it may appear. The result arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity can throw. I therefore keep a flag set in onDestroy, look at it together with isFinishing, and fall back to today's toast with the same text. I use my own flag and not the platform's isDestroyed, because that needs API 17 and the minimum version is something I would have to confirm.

Rotation is the other half. An open dialog has to be dismissed in onDestroy or its window leaks, and it would then vanish for the user. So onSaveInstanceState stores the status if the dialog is showing, and onCreate shows the same problem again from that number. Storing the status and not the message keeps the mapping to text and settings page in one place. If the dialog has already been answered, nothing is stored and nothing comes back.

Take status 3. Under the present lines the listener calls showToast("没有网络") and that is the end. Under the new lines it calls showUpdateProblem(3), which shows "没有网络" in a dialog with 重试, 去设置 and 取消. Choosing 去设置 opens the wireless settings with request code 301, and when that result arrives checkUpdate runs again. If the network is back and the app is current, the new check ends in status 1 and its usual toast.

Take status 4 next. Today it is a toast with "检查更新失败，请稍后再试". Afterwards the same sentence stands in a dialog with 重试 and 取消 only, and 重试 calls checkUpdate directly. If the device is rotated while that dialog is open, 4 goes into the saved state and the recreated screen shows the same dialog. If the screen is already gone when the 4 arrives, the user still gets the toast they would have got before.

Callers notice nothing in how the screen is opened. StatusBarCompat starts it with a plain intent, and AboutActivityTest builds it through Robolectric's setup with no saved state, so the restore branch is skipped on both paths. checkUpdate keeps its name and signature, and the dialog and the settings return both go through it, so a retry is exactly the check that a tap on the row starts.

Tests should pin the split: statuses 2, 3 and 4 open a dialog with the right text, with the settings button present for 2 and 3 and absent for 4, while 1, 5 and an unknown value still toast. They should also check that a result with the settings request code starts a check and never reaches the share SDK, that another code still does, that a recreated activity shows the saved problem, and that a result after onDestroy toasts without opening a window.

@@ -4,15 +4,20 @@
  * views before anything touches them, fills in the version, builds the share popup that share
  * later shows, and hooks the update row to checkUpdate. checkUpdate registers a result listener,
  * shows a wait dialog and starts the check. The listener dismisses the wait and either lets the
- * update agent show its dialog or shows a toast. Share results come back through onActivityResult,
- * which forwards them to the share SDK.
+ * update agent show its dialog, shows a toast, or, for a failure the user can act on, opens a
+ * dialog that offers a retry and, for network problems, the system settings. onActivityResult
+ * checks again once those settings close and forwards every other result to the share SDK.
  */
 package com.torravia.zanzan.activity.appsystem;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
+    /** Saved state key for the status of an update problem that is still on screen. */
+    private static final String STATE_UPDATE_PROBLEM = "updateProblem";
+    /** Request code of the system settings opened from the update problem dialog. */
+    private static final int REQUEST_UPDATE_SETTINGS = 301;
     @Bind(R.id.tv_app_version) TextView tvAppVersion;
     @Bind(R.id.tv_app_phone) TextView tvAppPhone;
     @Bind(R.id.tv_user_agreement) TextView tvUserAgreement;
@@ -47,6 +56,12 @@
      * initSharePopupWindow runs.
      */
     private SharePopupWindow sharePopupWindow;
+    /** The last update problem dialog, or null if none has been shown or it was closed here. */
+    private AlertDialog updateProblemDialog;
+    /** The update status that updateProblemDialog reports. */
+    private int updateProblemStatus;
+    /** Set in onDestroy, since an update result can still arrive after that. */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,10 @@
         setTitle("关于");
         setAppVersion();
         initSharePopupWindow();
+        // Bring back a problem that was still unanswered when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_PROBLEM)) {
+            showUpdateProblem(savedInstanceState.getInt(STATE_UPDATE_PROBLEM));
+        }
 
         // The update row is wired here, not through @OnClick, which matches the generated binder
         // treating tv_check_update as a field only.
@@ -83,6 +102,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateProblemDialog != null && updateProblemDialog.isShowing()) {
+            outState.putInt(STATE_UPDATE_PROBLEM, updateProblemStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closeUpdateProblem();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_share) public void share(View view){
@@ -130,18 +164,15 @@
                         XiaomiUpdateAgent.setUpdateAutoPopup(true);
                         XiaomiUpdateAgent.update(AboutActivity.this);
                         break;
-                    // Every status other than 0 only shows a toast; no retry is made here.
+                    // 1, 5 and unknown values only show a toast, as the user cannot act on them.
                     case 1:
                         showToast("已经是最新版本");
                         break;
+                    // not on WiFi, no network, check failed: let the user do something about it
                     case 2:
-                        showToast("仅在WiFi下更新");
-                        break;
                     case 3:
-                        showToast("没有网络");
-                        break;
                     case 4:
-                        showToast("检查更新失败，请稍后再试");
+                        showUpdateProblem(updateStatus);
                         break;
                     case 5:
                         showToast("检查更新获取本地安装应用信息失败");
@@ -158,6 +189,73 @@
         // dialog is already in place when the check runs.
         showWait();
         XiaomiUpdateAgent.update(this);
+    }
+
+    /**
+     * Shows a failed update check in a dialog with a retry button. Status 2 and 3 also get a
+     * button for the matching system settings; any other status is shown as a failed check.
+     */
+    private void showUpdateProblem(int updateStatus) {
+        String message;
+        final String settingsAction;
+        switch (updateStatus) {
+            case 2:
+                message = "仅在WiFi下更新";
+                settingsAction = Settings.ACTION_WIFI_SETTINGS;
+                break;
+            case 3:
+                message = "没有网络";
+                settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
+                break;
+            default:
+                message = "检查更新失败，请稍后再试";
+                settingsAction = null;
+                break;
+        }
+        // A dialog cannot be attached to a screen that is going away, but a toast still works.
+        if (isFinishing() || screenDestroyed) {
+            showToast(message);
+            return;
+        }
+
+        closeUpdateProblem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("检查更新");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkUpdate();
+            }
+        });
+        if (settingsAction != null) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUpdateSettings(settingsAction);
+                }
+            });
+        }
+        updateProblemStatus = updateStatus;
+        updateProblemDialog = builder.show();
+    }
+
+    private void closeUpdateProblem() {
+        if (updateProblemDialog != null) {
+            updateProblemDialog.dismiss();
+            updateProblemDialog = null;
+        }
+    }
+
+    /** Opens a system settings page; onActivityResult checks for updates again afterwards. */
+    private void openUpdateSettings(String settingsAction) {
+        try {
+            startActivityForResult(new Intent(settingsAction), REQUEST_UPDATE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开设置");
+        }
     }
 
     private void initSharePopupWindow() {
@@ -195,8 +293,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is also handed to UMShareAPI, the share SDK's entry point for
-        // results of shares started from this screen.
+        if (requestCode == REQUEST_UPDATE_SETTINGS) {
+            // The result code does not tell whether a setting was changed, so always check again.
+            checkUpdate();
+            return;
+        }
+        // Every other activity result is also handed to UMShareAPI, the share SDK's entry point
+        // for results of shares started from this screen.
         UMShareAPI.get( this ).onActivityResult( requestCode, resultCode, data);
     }
 }
